When a view port is set and submit moves the use cases to a different camera, their crop rects are worked out from the sensor rect, rotation and lens facing of the camera being left. Going from a back to a front camera therefore leaves the use cases running on the front camera with a crop meant for the back one. The crop rects set during a camera switch should match the camera the use cases are moving to. Existing callers of updateCropRects must keep working, and without a switch the crop should come out as it does today.

updateCropRects takes a map of suggested sizes and the use cases to update, but nothing that says which camera the crop is for. It fills that gap by reading primaryCamera three times: for the sensor rect, for the rotation relative to the view port, and for the lens facing that decides isFrontCamera. Those values go into CropRectCalculator.calculateCropRects together with the view port settings. That is only right as long as primaryCamera is the camera the sizes were suggested for.

In submit that condition does not hold. The comment on the method says that configs and resolutions are computed for the new camera before anything is detached, and the crop call sits in that same early stretch. The field is documented as the camera the use cases are currently bound to, so at this point it still names the one being left. The call thus pairs sizes suggested for the new camera with sensor data from the old one. The result looks plausible, which makes the mistake easy to miss.

Take a back camera with a 4000x3000 sensor rect and lens facing 1, and a front camera with a 3264x2448 sensor rect and lens facing 0. With a view port set, submit moves from back to front. Under the present code sensorRect is 4000x3000, and isFrontCamera is 1 == 0, so false. With the camera passed in, sensorRect is 3264x2448 and isFrontCamera is 0 == 0, so true. The rotation follows the same pattern: if the back camera answers 90 for the view port rotation and the front one 270, the calculation gets 90 today and 270 afterwards. In the opposite direction the front camera's values leak into the back camera's crop in the same way.

The cheapest-looking fix is to assign primaryCamera earlier in submit, before the crop call. I don't want that, because the detach work that follows has to address the old camera, and it most likely does so through that very field. Moving the crop call to the end, after the switch, is no better: the use cases would probably be attached and notified with a stale crop first and corrected only afterwards. The crop belongs where it is, ahead of the detach, and only the source of the sensor data is wrong.

So I make the camera an explicit input. A private overload of updateCropRects takes the camera, reads the sensor rect, rotation and lens facing from it, and does the calculation. submit hands it newCamera. The public two-argument method stays with its signature and delegates with primaryCamera, so anything calling it gets the same answer as before. That includes the case where use cases are added without a camera switch, where the primary camera is the right one.

Locking needs little thought. The public method reads primaryCamera inside synchronized (lock) and calls the overload while holding it. The overload takes the same monitor again, which is harmless because Java monitors are reentrant, and it keeps the read of viewPort guarded whichever way it is reached.

The edge cases stay quiet. With no view port set, the overload does nothing, as today. If submit selects the camera already in use, newCamera and primaryCamera give the same values and the crop does not change. One thing still has to be checked: the sensor rect is now asked of a camera that may not have been opened yet. It is probably a fixed characteristic that is available at any time, but I would confirm that against the camera control implementation.

A test should use two fake cameras that differ in sensor rect, rotation and lens facing, set a view port, add a use case, and submit a config that selects the second camera. The crop rect on the use case should equal what the calculator gives for the second camera's values. A companion case should submit a config that keeps the same camera and see an unchanged crop. I also spell out in the comments on primaryCamera and submit which camera is meant during a switch, since that ambiguity is what lets the mistake in.

@@ -44,7 +44,8 @@
     public CameraConfig cameraConfig = CameraConfigs.emptyConfig();
 
     /**
-     * The camera that the use cases are currently bound to.
+     * The camera that the use cases are currently bound to. While submit switches cameras, this
+     * is still the camera being left, so values for the new camera must not be read from it.
      */
     @NonNull
     public CameraInternalImpl primaryCamera;
@@ -129,8 +130,8 @@
 
     /**
      * Configs and resolutions for the new camera are computed before anything is detached, so a
-     * CameraException leaves the use cases on the old camera. A null config counts as the empty
-     * config.
+     * CameraException leaves the use cases on the old camera. Crop rects are calculated for the
+     * new camera too, never for the one being left. A null config counts as the empty config.
      */
     @Override
     @RequiresOptIn(markerClass = ExperimentalCameraFilterMarker.class)
@@ -160,7 +161,8 @@
             }
 
             //根据viewport 来设置裁剪区域
-            updateCropRects(suggestedResolutions, useCases);
+            // primaryCamera is still the old camera here, so the new one is passed explicitly.
+            updateCropRects(newCamera, suggestedResolutions, useCases);
 
             // When inactive, deactivate() has already detached the use cases from the camera, so
             // it is not told again.
@@ -276,23 +278,38 @@
     }
 
     /**
-     * Updates the crop rects of the use cases from the view port, if one is set.
+     * Updates the crop rects of the use cases from the view port, if one is set. The rects are
+     * calculated for the primary camera.
      */
     @RequiresOptIn(markerClass = ExperimentalUseCaseMarker.class)
     public final void updateCropRects(@NonNull Map<UseCase, Size> suggestedResolutionsMap,
                                       @NonNull Collection<UseCase> updatedUseCases) {
+        synchronized (lock) {
+            updateCropRects(primaryCamera, suggestedResolutionsMap, updatedUseCases);
+        }
+    }
+
+    /**
+     * Updates the crop rects of the use cases from the view port, if one is set. The sensor rect,
+     * the rotation and the lens facing are read from the given camera, which must be the one that
+     * the suggested resolutions were computed for.
+     */
+    @RequiresOptIn(markerClass = ExperimentalUseCaseMarker.class)
+    private void updateCropRects(@NonNull CameraInternalImpl camera,
+                                 @NonNull Map<UseCase, Size> suggestedResolutionsMap,
+                                 @NonNull Collection<UseCase> updatedUseCases) {
         // Does nothing when no view port is set. The map may hold only some use cases, for example
         // the ones checked in addUseCases().
         synchronized (lock) {
             if (viewPort != null) {
                 // Get information and calculate the crop rect. Need to consider the case that
                 // suggestedResolutionsMap doesn't contain all UseCases. For example, addUseCases().
-                Rect sensorRect = primaryCamera.getCameraControlInternal().getSensorRect();
-                int relativeRotation = primaryCamera.getCameraInfoInternal().getSensorRotationDegrees(
+                CameraInfoInternal cameraInfo = camera.getCameraInfoInternal();
+                Rect sensorRect = camera.getCameraControlInternal().getSensorRect();
+                int relativeRotation = cameraInfo.getSensorRotationDegrees(
                         viewPort.getRotation());
                 // A lens facing value of 0 counts as a front camera for the crop calculation.
-                boolean isFrontCamera =
-                        primaryCamera.getCameraInfoInternal().getLensFacing().intValue() == 0;
+                boolean isFrontCamera = cameraInfo.getLensFacing().intValue() == 0;
                 Map<UseCase, Rect> cropRectMap = CropRectCalculator.calculateCropRects(
                         sensorRect, isFrontCamera, viewPort.getAspectRatio(), relativeRotation,
                         viewPort.getScaleType(), viewPort.getLayoutDirection(), suggestedResolutionsMap);
